Cancelling does not work at every moment. If cancel() is called before backup() starts, the caller gets a NullPointerException instead of the usual cancellation error. A cancel during the initial checkpoint still goes on to change the database mode or lock every table. While old WAL files are being purged, cancel() has no effect, although deleteOldWal documents an IOException for it. A partial backup file can also survive if closing it fails. A cancel at any of these points should stop the work cleanly, leave no half-written file, and keep an existing backup if nothing had started.

The cancellation signal is one volatile field, running, which cancel() sets to false. The backup steps look at it and return early, and backup() then turns that into an SQLException saying that the backup was cancelled. That design is sound once the output file is open. It breaks at the edges: before the file exists, while the checkpoint statement runs, and after the backup, when WAL files are purged.

The clearest failure is a cancel that arrives before backup() is called. openOutput() sees running false and returns without assigning output. Control reaches the cancellation check, which throws the right SQLException, but close is still true, so the finally block calls output.close() on a null reference. The NullPointerException replaces the SQLException. A caller prepared for a cancelled backup gets an unchecked exception that says nothing about cancelling.

This is reachable in ordinary use. CompanyBackup and FileImportTask both keep the object in a field and call cancel() on it as well as backup(). The cancel probably comes from another thread, such as a user interface, so it can land between construction and the start of the work.

I could guard the finally block with a null test on output, but that treats the symptom. I prefer to check for cancellation as the first thing backup() does, and to drop the early return from openOutput(). After that, openOutput() either assigns output or throws, and the try block never begins without a stream. It also closes the small window in which a cancel lands between a check in backup() and a second check inside openOutput().

Take a target file that already holds yesterday's backup, and cancel() called first. Under the present lines, output stays null, the finally block fails on output.close(), and the caller sees a NullPointerException. Under the new lines, the first check throws the SQLException with the text "Se ha cancelado el proceso de copia de seguridad." The target has not been opened, so yesterday's backup is neither truncated nor deleted. If the cancel arrives just after that first check, the file is opened and later deleted like any other partial output; I accept that, because the work has begun by then.

The same finally block has a second weakness. It calls output.close() and then backupFile.delete(), so if closing throws, the delete never runs and the partial file stays. A full disk is the obvious case, where flushing the last compressed bytes may fail again. Nesting the close in its own try with the delete in a finally makes the cleanup unconditional. The exception from close can still replace an earlier one, as it can now. I leave that alone, since the concern here is the file left behind.

In checkpointOrLock(), the CHECKPOINT statement can take time. Today its result goes straight into checkpointMode and the method proceeds to SET CHECKPOINT MODE or to LOCK TABLE, even if a cancel arrived meanwhile. Locking every table for a backup nobody wants any more is the worst outcome, because it affects other users of the database. I keep the result in a local, return if running is false, and only then assign checkpointMode. That way isCheckpointMode() does not claim a mode that was never set. The return sits inside the try, and the cancellation check in backup() then raises the exception.

The purge is different because deleteOldWal() never looks at running. Its documentation already promises an IOException when the process is cancelled, but cancel() plays no part in its loop over the directory, nor in the read loop of compressWal(). I add a check at the start of each file and another after each block is read. The block check matters because one large WAL file could otherwise keep the method busy long after the cancel. Blocks are at most 8192 bytes, so the extra volatile read is negligible next to compression.

Stopping inside compressWal() must not lose data. The check throws from inside the inner try, so the compressed stream is closed and the original file has not been deleted at that point. Suppose a directory holds wal1.dat and wal2.dat, both newer than the cutoff, and the cancel comes while wal2.dat is being read. The present loop carries on to the end of both. With the check, wal1 is already compressed, the IOException comes out of the next block, and wal2.dat remains in place. Files already handled stay handled, and I say so in the method's documentation.

The two phases need different exception types. backup() already reports a cancel as an SQLException, and changing that could disturb callers. deleteOldWal() declares only IOException, and BackupTask calls it after a completed backup, so it throws an IOException with the text "Se ha cancelado el proceso." I put each check in a small private method beside cancel(), so each text is written once for the running flag.

One timing case deserves a sentence in the documentation of cancel(). If it arrives after the last check in backup(), while the file is being closed, the backup is complete and stays valid. A purge requested afterwards on the same object then stops at its first file, because the flag never returns to true. That seems right, since someone did ask for the work to end, but it should be stated so that nobody expects the object to be reusable after a cancel.

A test should pin four things. Cancelling before backup() gives the SQLException and leaves an existing target byte for byte intact. Cancelling while the CHECKPOINT statement runs, with a stub connection, issues neither the mode change nor the lock. Cancelling before deleteOldWal() on a directory with files throws IOException and removes nothing. Cancelling during the compression of a large file leaves the .dat and no .gz. A run without a cancel should follow the same sequence of statements as before.

@@ -94,7 +94,20 @@
 		this.includeProcedures = includeProcedures;
 	}
 
+	/**
+	 * Realiza la copia de seguridad en el fichero de destino.
+	 * <p>
+	 * Si el proceso ya estaba cancelado al empezar, el fichero de destino no se abre, de modo
+	 * que se conserva una copia anterior con el mismo nombre. Si se cancela o falla
+	 * despu&eacute;s, se borra el fichero incompleto.
+	 * 
+	 * @throws IOException si se produce un error de entrada / salida.
+	 * @throws SQLException si se produce un error en la base de datos o se ha llamado
+	 * a {@link #cancel}.
+	 */
 	public void backup() throws IOException, SQLException {
+		// Checked before the file is opened, because opening it truncates any previous backup.
+		checkBackupNotCancelled();
 		openOutput();
 		// Stays true until the file is closed successfully. Any exception, including the cancel
 		// exception below or a failing close, closes the output again and deletes the partial
@@ -109,21 +122,23 @@
 			writeTables();
 			// Each step returns early or stops its loop once running is false, so a cancelled
 			// backup reaches this point and throws. The finally block then discards the file.
-			if (!running)
-				throw new SQLException("Se ha cancelado el proceso de copia de seguridad.");
+			checkBackupNotCancelled();
 			output.close();
 			close = false;
 		} finally {
 			if (close) {
-				output.close();
-				backupFile.delete();
+				// Nested so that a failing close does not leave the partial file behind.
+				try {
+					output.close();
+				} finally {
+					backupFile.delete();
+				}
 			}
 		}
 	}
 
 	private void openOutput() throws IOException, SQLException {
-		if (!running)
-			return;
+		// Does not look at running: backup needs output to be assigned whenever this returns.
 		String dbUrl = connection.getMetaData().getURL();
 		final int pos = dbUrl.lastIndexOf('/');
 		progressPrefix = dbUrl.substring(pos + 1);
@@ -139,7 +154,12 @@
 			reportProgress("Check Point...");
 			// A nonzero update count from CHECKPOINT selects checkpoint mode. Otherwise the tables are
 			// locked and walDir is cleared, which makes deleteOldWal do nothing.
-			checkpointMode = (s.executeUpdate("CHECKPOINT") != 0);
+			final boolean checkpointDone = (s.executeUpdate("CHECKPOINT") != 0);
+			// The checkpoint can take a while. If a cancel arrived meanwhile, neither the mode is
+			// changed nor the tables are locked, and backup throws the cancel exception.
+			if (!running)
+				return;
+			checkpointMode = checkpointDone;
 			if (checkpointMode) {
 				reportProgress("Check Point Mode...");
 				s.executeUpdate("SET CHECKPOINT MODE");
@@ -362,7 +382,9 @@
 	 * @param trimDays n&uacute;mero de d&iacute;as,
 	 * a partir de la fecha de modificaci&oacute;n del fichero para eliminarlo. Si es null
 	 * no se elimina ninguno.
-	 * @throws IOException si se produce un error de entrada / salida o se cancela el proceso.
+	 * @throws IOException si se produce un error de entrada / salida o se cancela el proceso,
+	 * tambi&eacute;n mediante {@link #cancel}. Los ficheros ya tratados quedan borrados o
+	 * comprimidos, y los dem&aacute;s se conservan como estaban.
 	 */
 	public void deleteOldWal(Integer trimDays) throws IOException {
 		if (walDir == null || !walDir.isDirectory()) {
@@ -381,6 +403,7 @@
 			filterDate =  date.getTimeInMillis();
 		}
 		for (File file : walDir.listFiles()) {
+			checkWalNotCancelled();
 			// Files older than the cutoff are deleted whatever their extension. Newer ".dat" files
 			// are compressed, and other newer files are left as they are.
 			if (file.lastModified() < filterDate) {
@@ -409,6 +432,9 @@
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) != -1) {
+					// Checked for every block, so that a large file does not delay the cancel. The
+					// ".dat" is still in place here, and the partial ".gz" is deleted below.
+					checkWalNotCancelled();
 					out.write(buf, 0, len);
 					uncompressedSize += len;
 					if (shouldReportProgress()) {
@@ -453,8 +479,28 @@
 		System.out.println(msg);
 	}
 
+	/**
+	 * Cancela el proceso. Puede llamarse desde otro hilo y en cualquier momento, incluso antes
+	 * de {@link #backup} o durante {@link #deleteOldWal}.
+	 * <p>
+	 * Si la copia ya se estaba cerrando, el fichero queda completo y es v&aacute;lido. La
+	 * cancelaci&oacute;n es definitiva: este objeto no puede volver a utilizarse para copiar.
+	 */
 	public void cancel() {
 		running = false;
+	}
+
+	private void checkBackupNotCancelled() throws SQLException {
+		if (!running)
+			throw new SQLException("Se ha cancelado el proceso de copia de seguridad.");
+	}
+
+	/**
+	 * Same check for the WAL files, where deleteOldWal only declares IOException.
+	 */
+	private void checkWalNotCancelled() throws IOException {
+		if (!running)
+			throw new IOException("Se ha cancelado el proceso.");
 	}
 	
 	public static void main(String[] args) throws IOException, SQLException {
